The screen host creates its own coroutine scope and shares the UI state flow (driven by a ListLoader) in it. Nothing ever ends that scope. When the wrapped host's lifecycle is destroyed, the shared flow and anything launched through the host's scope keep running, and they keep holding the host, the navigator and the repository.

The scope should end when the wrapped host's lifecycle reaches destroyed. If the host is built on a lifecycle that is already destroyed, its scope should end straight away. The comments that describe the scope's lifetime should say this.

The constructor stores the delegate, navigator, repository and dispatcher. It then creates `stateFlow` through `CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec)` and passes that scope to `FlowBuilder.stateIn`, together with a flow built around `new ListLoader(this, null)`. `getScope()` returns the same `stateFlow`. So anything that launches through this host, and the sharing coroutine behind `uiState`, runs in this scope and not in the delegate's. `getLifecycle()` forwards to the delegate. The header comment says the lifecycle shares the delegate's lifetime "rather than this object's", but nothing connects the two lifetimes.

That gap is the bug. Nothing in this class cancels the scope. The `Releasable` interface probably offers a release hook, but it only helps if some caller remembers to invoke it. Meanwhile the lifecycle this host exposes to everyone is the delegate's. A screen using this host reasonably expects its work to stop when that lifecycle is destroyed. Today it does not stop. The `stateIn` coroutine keeps collecting from the ListLoader. Because the ListLoader holds `this`, the navigator, the repository and the dispatcher all stay reachable after the screen is gone.

The fix binds the scope to the delegate's lifecycle. After `uiState` is built, the constructor calls a small private static helper with `this.delegate.getLifecycle()` and `this.stateFlow`. The helper subscribes a `Lifecycle.Callbacks` whose `onDestroy` calls `CoroutineScopeKt.cancel(scope, null)`, which is the static form of kotlinx.coroutines' `CoroutineScope.cancel`. This needs one new import. `stateFlow` is already handed out as a `CoroutineScope` by `getScope()`, so it can be passed as one. I implement all six callbacks and leave the unused ones empty. That compiles whether or not the interface's methods are Java defaults, and subscribing only needs the `subscribe` member of `Lifecycle`.

One alternative is to reuse whatever `CoroutineScopeFactory.create` does with `this`, or to rely on an external `release` call. Both would leave the host dependent on a caller doing the right thing. The lifecycle is the one signal the host already trusts for everything else. Another option is to return the delegate's scope from `getScope()`. That would change which scope callers launch into, and the `uiState` sharing would still sit in a separate scope. Tying this host's own scope to the delegate's lifecycle keeps the current ownership and adds only the missing end.

The helper is static and takes its two arguments explicitly. This way the callback captures only the scope, not the whole host, and registering it during construction does not leak a half-built `this`. The binding also runs after `uiState` is assigned, so the existing comments about ordering stay true. The scope is still created before `stateIn`, and the ListLoader still sees the navigator, repository and dispatcher set.

The edge case is a delegate whose lifecycle is already `Lifecycle.State.DESTROYED` when the host is built. Subscribing to a destroyed lifecycle probably never delivers `onDestroy` again, so the callback alone would leave the scope running forever. The helper therefore checks `getState()` first. If the state is destroyed, it cancels immediately and does not subscribe. A lifecycle in any other state gets the subscription. Cancelling twice is harmless, because cancelling an already cancelled scope does nothing.

Take two examples. First, the delegate's lifecycle moves from RESUMED to DESTROYED. Today `stateFlow` stays active and the ListLoader keeps being collected. With the fix, `onDestroy` cancels `stateFlow`, so the sharing coroutine and every job launched via `getScope()` stop. `uiState` probably keeps its last value. Second, the host is constructed on a lifecycle whose state is DESTROYED. Today the flow starts sharing and never stops. With the fix, the scope is cancelled at the end of the constructor, and `uiState` probably holds only its initial value. Callers that read `dispatcher` or use this as a `ScreenHost` see no difference before destruction.

The header comment and the `getScope()` doc both describe the scope's lifetime, so both get a sentence saying it ends with the delegate's lifecycle. A test should build the host on a registry-backed lifecycle, drive it to destroyed, and assert that the scope from `getScope()` is no longer active. It should also construct the host on an already destroyed lifecycle and assert that the scope is inactive right away. A third test should check that a lifecycle moving only through start, resume, pause and stop leaves the scope active.

@@ -4,7 +4,8 @@
  * dispatcher, creates a scope tied to this object, then builds a flow driven by a ListLoader bound
  * to this instance and shares it in that scope. Lifecycle, state keeper, back handler, instance
  * keeper and saved values all come straight from the delegate, so they share the delegate's
- * lifetime rather than this object's.
+ * lifetime rather than this object's. The scope owned here is cancelled when the delegate's
+ * lifecycle is destroyed, so the shared flow does not outlive the screen.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +15,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
@@ -45,7 +47,7 @@
 
     /**
      * Returns the scope created here, not the delegate's, so work launched through it follows this
-     * object's scope.
+     * object's scope. That scope is cancelled when the delegate's lifecycle is destroyed.
      */
     @Override
     public final CoroutineScope getScope() {
@@ -128,5 +130,41 @@
         // The ListLoader receives this before construction finishes. The navigator, repository and
         // dispatcher are assigned above, so any early read finds them set.
         this.uiState = FlowBuilder.stateIn(FlowBuilder.build(null, false, null, null, new ListLoader(this, null), 15), this.stateFlow, null, null, 6);
+        // Nothing else ends the scope, so it is cancelled together with the delegate's lifecycle;
+        // otherwise the shared flow keeps running after the screen is gone.
+        bindScopeToLifecycle(this.delegate.getLifecycle(), this.stateFlow);
+    }
+
+    private static void bindScopeToLifecycle(Lifecycle lifecycle, final CoroutineScope scope) {
+        if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            CoroutineScopeKt.cancel(scope, null);
+            return;
+        }
+        lifecycle.subscribe(new Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+                CoroutineScopeKt.cancel(scope, null);
+            }
+        });
     }
 }
